The sales-expense list only reacts to a plain tap. A screen that wants a second row action, such as a quick context action on one expense, has no way to hear about a long press on a row. Rows should also be able to report a long press with the row's position, through an optional listener that screens may leave unset. The listener decides whether the press is consumed. Screens that never set it must keep exactly today's behaviour, and the existing tap listener must keep working unchanged.

Today the adapter wires a single interaction per row. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView`. At tap time that listener checks whether `clickListener` is non-null and, if so, calls `click(position)` with the position captured at bind time. Nothing else is attached to the row view, so a long press has no hook. On release the platform simply treats it as a tap. A screen that wants a secondary action on an expense has no way to get one from this adapter.

The addition follows the shape the class already has. I plan a second nested interface, `LongClickListener`, with `boolean longClick(int position)`. It gets a private field and a `setLongClickListener` setter next to `setClickListener`, plus a `View.OnLongClickListener` attached in `onBindViewHolder` beside the existing click listener. The method returns a boolean because the platform's long-click callback does. Passing that decision through lets the screen choose whether its long-press action should swallow the follow-up tap.

I considered folding both actions into `ClickListener` with an extra flag or a second method. Both activities that use this adapter implement `GetSalseExpenseAdapter.ClickListener` with an anonymous class. Adding an abstract method to that interface would break both of them. A separate interface keeps every existing caller compiling and behaving as it does today. A screen only opts in by calling the new setter.

The listener field is read when the press happens, not when the row is bound. That matches how `clickListener` is handled. The long-click listener can be set before or after the adapter is attached, and setting it to null later turns the behaviour off again without rebinding. When the field is null, the callback returns false. One thing does change at the platform level: attaching an `OnLongClickListener` makes the row long-clickable. But an unconsumed long press still lets the release go through to the click listener. So a screen that never sets the new listener sees the same taps it sees now.

Here is an example with a listener set that returns true for the row at position 2. Under the present lines, a long press on that row followed by release calls `clickListener.click(2)` and nothing else. Under the new lines, the same gesture calls `longClickListener.longClick(2)`. Because it returns true, the platform does not deliver the tap, so `click(2)` is not called. If the listener returns false instead, `longClick(2)` runs and then the release still produces `click(2)`.

The long-click callback uses the same captured `position` as the tap callback. That keeps the two consistent: whatever index a tap would report for a row, a long press reports the same one. If `position` ever goes stale after the list is changed without rebinding, both callbacks are equally affected. Changing that belongs to a separate piece of work. I also keep the listener as a `new View.OnLongClickListener()` anonymous class rather than a lambda, matching the file's existing style.

The header comment and the class javadoc both describe taps as the only interaction and mention only `ClickListener`. Both need to mention long presses, or they become incomplete. The new interface method gets a short doc comment saying what the return value means, since that is the one non-obvious part of the contract. The setter gets a note that passing null leaves presses unconsumed.

A test should cover several cases. Performing a long click on a bound row view with a listener that returns true should call `longClick` with that row's position and suppress the tap. With a listener that returns false, both `longClick` and `click` should fire. With no long-click listener set, `performLongClick` on the row should return false and a regular click should still reach `ClickListener` with the right position. Finally, `getItemCount` and the text bound to `text1` and `text2` must be unaffected.

@@ -2,7 +2,9 @@
  * Binds each SalesExpenseListItem of the model to the platform two-line list row. The first line
  * is the topic and payment joined by " : ", and the second holds full name, status name and
  * creation time. The model is held by reference from the constructor, and row taps go through the
- * optional ClickListener with the bound position.
+ * optional ClickListener with the bound position. Long presses go through the optional
+ * LongClickListener with the same position, and that listener decides whether the press is
+ * consumed.
  */
 package com.oppo.th.staff.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Rows of a sales-expense list: topic and amount, the other staff member, status and date. A tap
- * reports the row's position to the click listener.
+ * reports the row's position to the click listener, and a long press reports it to the long-click
+ * listener.
  */
 public class GetSalseExpenseAdapter extends RecyclerView.Adapter<GetSalseExpenseAdapter.ViewHolder> {
 
@@ -26,9 +29,18 @@
         void click(int position);
     }
 
+    public interface LongClickListener {
+        /**
+         * @return true if the long press is handled and the following release should not count
+         * as a tap, false to let the tap go through to the ClickListener as well
+         */
+        boolean longClick(int position);
+    }
+
     private Context context;
     private SalesExpenseListModel salesExpenseListModel;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public GetSalseExpenseAdapter(Context context, SalesExpenseListModel salesExpenseListModel) {
         this.context = context;
@@ -37,6 +49,13 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passing null leaves long presses unconsumed, so rows behave as if only taps were handled.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,6 +81,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the release still reaches
+                // the click listener exactly as a tap does.
+                return longClickListener != null && longClickListener.longClick(position);
+            }
+        });
     }
 
     @Override
